The area picker shows provinces, then cities, then areas. Pressing Back at the city or area level closes the whole picker with no result, so a user who taps the wrong province has to reopen it and start again. Back should step up one level and show the previous list again. It should leave the picker only from the top list. The profession picker should get the same behaviour.

Today `Pick` records the tapped name in `mstrPicked[miLevel++]`. When the item has a non-empty list below it, `Pick` calls `Show(loNext)`, which replaces `moItems` with the child array. The array the user just chose from is not kept anywhere, and nothing handles Back. Back therefore falls through to the default activity behaviour and the picker finishes. No `setResult` has happened at that point, so the caller receives a cancel, and the province already chosen is lost. For a three-level drill-down this is the wrong outcome. Back should undo the last pick, not abandon the whole selection.

The fix needs the earlier lists and a handler for Back. I will keep a stack of the arrays that were shown before each descent. I push `moItems` just before `Show(loNext)` replaces it. I could re-derive the parent list instead, by walking the JSON again from the top with the names in `mstrPicked`. That means re-reading and re-parsing the file through `ReadContent` and matching names, which is fragile if two entries share a name. Keeping the arrays themselves is simpler and exact. I will override `onBackPressed`. When there is a parent list, it decrements `miLevel`, clears `mstrPicked` at that level back to "", and shows the popped array. At the top level it defers to `super.onBackPressed()`, so leaving from the province list behaves as it does now.

Clearing the picked slot matters. Suppose a user picks a province, goes back, and picks a province that has no cities. `Pick` then returns straight away, and every key above level 0 must come back as "". If the slot were left alone, a stale city name could leak into the result. Each descent increments `miLevel` exactly once and pushes exactly one parent, so the stack size and `miLevel` stay equal while a child list is showing. The guard checks both anyway, for safety. `ProfessionActivity` extends this class and only overrides `ReadContent`, so it gets the same Back behaviour without changes. The class comment should mention the new Back behaviour.

Here is an example with the area data. Picking 广东省 currently leaves `miLevel` at 1 and the city list on screen. Pressing Back then finishes the activity with no extras. With the change, the same Back press sets `miLevel` to 0, resets `mstrPicked[0]` to "" and shows the province list again. Picking 广东省, then 广州市, then 天河区 still returns "province", "city" and "area" with those three names, as the existing profile test expects.

A test should pick one province and then press Back. It should check that the activity is still running and lists provinces. It should then pick a full path and check that the extras hold only the second choice. Another test should check that Back from the top list still ends the picker with a cancel.

@@ -22,8 +22,10 @@
  * Area picker over the area file of the splash step (Constant.CFG_AREAFILE, else the area.json
  * asset): province, city, then area, returned with RESULT_OK as "province", "city" and "area".
  * ProfessionActivity is the same picker over its own file and keys.
+ * Back goes up one level and shows the previous list again; only Back on the top list leaves.
  */
 public class LocationActivity extends TitleOnlyActivity {
+	private final List<JsonArray> moParents = new ArrayList<JsonArray>();
 	private final String[] mstrLists;
 	private final String[] mstrKeys;
 	private final String[] mstrPicked;
@@ -85,6 +87,7 @@
 		JsonArray loNext = miLevel < mstrLists.length && loItem.isJsonObject()
 				? loItem.getAsJsonObject().getAsJsonArray(mstrLists[miLevel]) : null;
 		if (loNext != null && loNext.size() > 0) {
+			moParents.add(moItems);
 			Show(loNext);
 			return;
 		}
@@ -95,4 +98,15 @@
 		setResult(RESULT_OK, loResult);
 		CloseActivity();
 	}
+
+	/** Returns to the list of the level above, undoing its pick; leaves only from the top list. */
+	@Override
+	public void onBackPressed() {
+		if (miLevel == 0 || moParents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mstrPicked[--miLevel] = "";
+		Show(moParents.remove(moParents.size() - 1));
+	}
 }
